When the login expires while the app is in the background, nothing happens. Every screen drops its listener for the login-expired broadcast when it is paused, so an expiry that arrives then is simply lost. When the user comes back, the previous screen reappears as if they were still signed in, and they stay there until some other request happens to fail. The app should react to an expiry whenever it happens. If no screen is in the foreground, the user should land on the login screen as soon as they return, and this should still happen only once.

Right now each screen registers `baseBroadcastReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The comment explains why: only the resumed screen should react, so `LoginActivity` starts once instead of once per open screen. That works while the app is in the foreground. The same choice means that no BaseActivity has a receiver registered between the last `onPause` and the next `onResume`. A local broadcast sent in that window has no receivers and is dropped.

Concretely, suppose the user is on some screen and presses Home, and a background request then fails with an expired session and sends "com.flybird.alcedo.action.login.expired". With the present lines that broadcast reaches nobody. When the user reopens the app, `onResume` registers the receiver again, but the broadcast has already been sent. The stale screen keeps showing logged-in content, and `superHandleMessage` with code -1 never runs. The broadcast is not sticky, so it is not replayed. The same gap exists for the short moment between one activity's `onPause` and the next one's `onResume` during a normal screen transition.

The fix has two parts. A receiver has to be registered while the app is in the background, and a late expiry has to be remembered so the next screen to come forward can act on it. I keep `baseBroadcastReceiver` as the receiver, because it is public and may be referenced elsewhere. Registration moves to `onCreate` (after `context` is set) and unregistration moves to `onDestroy`, so the receiver lives for the whole lifetime of the screen. That brings back the problem the old comment warned about: several live screens would all receive the broadcast. So the receiver itself has to decide who reacts.

To decide that, I keep a static `resumedActivity` that `onResume` sets to `this`. `onPause` clears it only when it still points at `this`, so a late pause cannot wipe a newer screen's entry. I also keep a static `loginExpiredPending` flag. When the broadcast arrives and `resumedActivity` is null, the receiver sets the flag. If the receiving instance is the resumed one, it handles the expiry at once. Any other instance ignores it. `LocalBroadcastManager` delivers to every receiver in one pass on the main thread, and `finish()` and `startActivity()` do not pause the current screen synchronously. So `resumedActivity` stays the same for the whole delivery, and exactly one handler runs. Both statics are touched only on the main thread, so no synchronisation is needed.

`onResume` then checks the flag after setting `resumedActivity`. If the flag is set, it runs the same path the receiver would have taken. I pull that path out of the receiver into a small private helper that builds the -1 `Message` and calls `superHandleMessage`, so the receiver and `onResume` share it. The flag is cleared inside `superHandleMessage`'s -1 case, not in the helper. That way a logout triggered through a subclass's own Handler message also throws away a stale pending expiry instead of leaving it to fire again on the login screen later. This matters most if `LoginActivity` is itself a BaseActivity, which is probably the case: without clearing, it could resume, see the flag, and restart itself in a loop.

I considered an alternative: one static receiver registered on the application context and never unregistered. It would avoid registering per screen, but it would also leave `baseBroadcastReceiver` unused and depend on the application object's lifetime in a way this class does not control now. Keeping the existing field and moving its registration is smaller and keeps subclasses like the Kotlin main screen working. That screen overrides `onPause` and `onResume`, calls `super`, and so still goes through the new bookkeeping.

Now the example from before, with the new lines. The user is on a screen and presses Home. `onPause` sets `resumedActivity` to null. The expiry broadcast arrives, every live screen's receiver runs, each sees null, and `loginExpiredPending` becomes true. When the user returns, the top screen's `onResume` sets `resumedActivity` to itself, sees the flag, and calls `superHandleMessage` with what = -1. That resets the flag, calls `application.logout()`, starts `LoginActivity` with NEW_TASK | CLEAR_TASK and finishes the screen. In the foreground case with three screens open, all three receivers run. Only the one equal to `resumedActivity` handles the expiry, so `LoginActivity` starts once, just as it does today.

Edge cases. If the broadcast lands between screen A's `onPause` and screen B's `onResume`, it is recorded and B handles it as it comes up. If the process is killed while the flag is set, the flag is lost. The app then starts fresh, and any server-side expiry will surface again on the next request, which is acceptable. `onDestroy` now unregisters before `super.onDestroy()`. `onPause` always runs before destruction, so `resumedActivity` never keeps pointing at a destroyed screen through the normal lifecycle.

The comment in `onPause` about registering in `onResume` becomes false and has to be replaced. The reasoning it gave now lives next to the receiver and in `onCreate`. The comment about calling `superHandleMessage` directly on the main thread stays true and moves with the code into the helper.

A test should pin down three things. With every screen paused, a login-expired broadcast followed by a resume leads to `logout()` once and one start of `LoginActivity`. With one resumed screen and two stopped ones, a broadcast leads to exactly one start. And once the -1 message has been handled, resuming another screen does not trigger a second logout.

@@ -27,35 +27,55 @@
     public BaseActivity activity;
     public MainApplication application;
 
+    // The BaseActivity currently between onResume and onPause, or null while the app is in the
+    // background. Only touched on the main thread.
+    private static BaseActivity resumedActivity;
+    // Set when a login-expired broadcast arrives while no BaseActivity is resumed, so the next
+    // screen to resume still sends the user back to the login screen.
+    private static boolean loginExpiredPending;
+
     public final BroadcastReceiver baseBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.flybird.alcedo.action.login.expired".equals(action)) {
-                Message msg = new Message();
-                msg.what = -1;
-                // This calls superHandleMessage directly rather than through a Handler;
-                // LocalBroadcastManager delivers on the main thread, so the UI work inside it is
-                // allowed.
-                superHandleMessage(msg);
+                if (resumedActivity == null) {
+                    // Nothing is in the foreground; remember the expiry for the next onResume.
+                    loginExpiredPending = true;
+                } else if (resumedActivity == BaseActivity.this) {
+                    handleLoginExpired();
+                }
+                // Every other registered activity ignores it, so an expired login starts
+                // LoginActivity once, not once per open screen.
             }
         }
     };
 
+    private void handleLoginExpired() {
+        Message msg = new Message();
+        msg.what = -1;
+        // This calls superHandleMessage directly rather than through a Handler;
+        // LocalBroadcastManager delivers on the main thread, so the UI work inside it is
+        // allowed.
+        superHandleMessage(msg);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Registering in onResume and unregistering here means only the resumed activity reacts,
-        // so an expired login starts LoginActivity once, not once per open screen.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(baseBroadcastReceiver);
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.flybird.alcedo.action.login.expired");
-        LocalBroadcastManager.getInstance(context).registerReceiver(baseBroadcastReceiver, filter);
+        resumedActivity = this;
+        // An expiry that arrived while the app was in the background is handled now.
+        if (loginExpiredPending) {
+            handleLoginExpired();
+        }
     }
 
     @Override
@@ -69,10 +89,16 @@
         // The contains check keeps the same activity from being listed twice.
         if (!application.activityList.contains(activity))
             application.activityList.add(activity);
+        // Stay registered for the whole lifetime so an expiry arriving in the background is still
+        // recorded; the receiver itself decides which screen reacts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.flybird.alcedo.action.login.expired");
+        LocalBroadcastManager.getInstance(context).registerReceiver(baseBroadcastReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(baseBroadcastReceiver);
         super.onDestroy();
         if (application.activityList.contains(activity)) {
             application.activityList.remove(activity);
@@ -83,6 +109,8 @@
     public boolean superHandleMessage(Message msg) {
         switch (msg.what) {
             case -1:
+                // Any expiry still waiting for a resume is covered by this logout.
+                loginExpiredPending = false;
                 application.logout();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // CLEAR_TASK combined with NEW_TASK removes every activity in the current task,
